The input source test only looks at presses and releases, so a wrong answer from InputSourceChecker while a pointer moves with its button or finger down goes unnoticed. The class comment also says that a touchpad finger arrives from the mouse source, yet that combination is never sent. Extend the test to cover movement during a press for every device it already tries, and a finger reported by the mouse source, including a switch from touchscreen to mouse source and back. A failure should show which device and which kind of event gave the wrong answer. Keep all existing checks.

The test feeds raw MotionEvents into the decor view and records what InputSourceChecker.isFromTouchOrStylus returns for the pointer events Compose makes from them. The pointer loop keeps an event only if its type is Press or Release, and press only sends ACTION_DOWN and ACTION_UP. Nothing in between is ever sent or recorded. Code that asks this question during a gesture probably asks it on moves too, so the middle of a press is worth pinning down.

The second gap is in the class comment. It describes a touchpad finger as a MotionEvent from the mouse source, but the only touchpad call passes TOOL_TYPE_FINGER with SOURCE_TOUCHPAD. The mouse source is only ever combined with TOOL_TYPE_MOUSE. So the combination the comment describes has no case, and a checker that looked at the tool type for the mouse source would still pass. I want that combination sent, and the comment to name both sources.

The recorded values are a third weakness. The seen list holds bare Booleans, so a passing list(true, true) says nothing about which events produced it. Two presses and no release would look the same as one press and one release. With three events per press this matters more, because a failure would show one false among three values and leave the reader to count positions. I store the event type next to the result, and compare against Press, Move and Release in that order.

Take a mouse press as an example. Today it gives seen equal to [true, true], and a checker that answered false only for moves would give exactly the same list, so the test would pass. With the move sent and recorded, a correct checker gives (Press, true), (Move, true), (Release, true). The faulty one gives (Move, false) in the middle, and the comparison fails on that element. For a touchscreen finger, the list goes from [false, false] to the same three types, each paired with false.

The move needs some care on the sending side. Compose ignores a move whose position has not changed, so sending ACTION_MOVE at (100, 100) again would record nothing. I shift the x coordinate by 3 pixels before the move, and the up follows from the same new place, (103, 100). The distance is short on purpose, since the point is an event of type Move and not a long drag. The button state also has to change: a mouse that moves during a press still holds BUTTON_PRIMARY, so only the up is sent without it. A finger keeps a button state of 0 throughout.

The recording side needs a filter, not just one more type in the condition. The loop drops everything except presses and releases because Compose adds hover events around those of a mouse, and a hovering mouse can also produce events of type Move. If I accepted every Move, the recorded list could depend on when Compose decides to send one. I therefore accept a Move only when at least one change in the event is pressed. Hover moves have no pressed change, so they stay out as before.

For the finger from the mouse source I add a separate test that starts with a touchscreen press, goes on to the mouse source and returns to the touchscreen. The tool type is TOOL_TYPE_FINGER all the way, so only the source differs between the three presses, and the expected answers are false, true and false. This also checks that an answer does not stick from one device to the next in that direction. I expect true for the middle press because the class comment already counts this kind of touchpad finger. I have not looked at the body of InputSourceChecker, so the first run still has to confirm it.

The existing test keeps its name and its order of mouse, touchscreen and touchpad on one screen. I could split it into one test per device, but then the check that a touchscreen press right after a mouse press gives false would be lost. Instead, the setup that pushes the recording screen moves into a helper, which both tests call. JUnit makes a new instance of the class for each test method, so the second test starts with an empty seen list.

Sending, comparing and clearing were repeated for each device, and six calls would make that worse. A small helper does all three, with the tool type and source in the assertion message, since the stack trace now passes through shared code. It clears seen after the comparison and not before the press. That way, a stray press or release recorded before a press is sent still makes the comparison fail, as it does today.

The opening comment speaks of down-up pairs, three combinations and two events per assertion, and none of that holds afterwards, so I rewrite it. The comment on coordinates in press and the one on the primary button need the same treatment. InputSourceChecker itself needs no change for this, and no new import is required, because PointerEventType is already used by the pointer loop.

@@ -1,10 +1,10 @@
 /*
  * Puts a full-screen Box on the navigator that records InputSourceChecker.isFromTouchOrStylus for
- * each press and release Compose delivers. It then feeds raw down-up pairs into the window's decor
- * view from three tool-type and source pairs. The seen list is shared between the composable's
- * pointer loop and the test. It is cleared between pairs so each assertion covers just one down
- * and one up. The mouse and the touchpad finger give true for both events, and the touchscreen
- * finger gives false.
+ * each press, move while pressed and release Compose delivers. It then feeds raw down-move-up
+ * presses into the window's decor view from four tool-type and source pairs. The seen list is
+ * shared between the composable's pointer loop and the test. It is cleared between presses so each
+ * assertion covers just one down, one move and one up. The mouse and the touchpad finger give true
+ * for all three events, and the touchscreen finger gives false.
  */
 package cam.su.kernel.ui
 
@@ -25,23 +25,26 @@
 import unnamed.NavigationController
 
 // InputSourceChecker on the pointer events Compose makes from a mouse, a finger on a touchscreen and a finger on a
-// touchpad (a MotionEvent from the mouse source).
+// touchpad (a MotionEvent from the touchpad source or from the mouse source).
 @RunWith(RobolectricTestRunner::class)
 class InputSourceCheckerTest {
     /**
-     * Results in arrival order; the pointer loop appends them and the test reads and clears them.
+     * Event types with their results in arrival order; the pointer loop appends them and the test
+     * reads and clears them.
      */
-    private val seen = mutableListOf<Boolean>()
+    private val seen = mutableListOf<Pair<PointerEventType, Boolean>>()
 
     private fun press(screen: AppScreen, toolType: Int, source: Int) {
-        // One pointer with id 0 at (100, 100); the same properties and coordinates serve both the
-        // down and the up.
+        // One pointer with id 0 that goes down at (100, 100); the same properties and coordinates
+        // serve the down, the move and the up.
         val properties = MotionEvent.PointerProperties().apply { id = 0; this.toolType = toolType }
         val coords = MotionEvent.PointerCoords().apply { x = 100f; y = 100f }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Only a mouse down carries the primary button, so the up reads as released; a finger
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            // Compose ignores a move to the same position, so the pointer shifts a little.
+            if (action == MotionEvent.ACTION_MOVE) coords.x += 3f
+            // A mouse holds the primary button until the up, which reads as released; a finger
             // never has buttons.
-            val buttons = if (toolType == MotionEvent.TOOL_TYPE_MOUSE && action == MotionEvent.ACTION_DOWN) MotionEvent.BUTTON_PRIMARY else 0
+            val buttons = if (toolType == MotionEvent.TOOL_TYPE_MOUSE && action != MotionEvent.ACTION_UP) MotionEvent.BUTTON_PRIMARY else 0
             // A single-pointer event at time 0 with the given buttons and source; its remaining
             // fields are 0 or 1.
             val event = MotionEvent.obtain(0L, 0L, action, 1, arrayOf(properties), arrayOf(coords), 0, buttons, 1f, 1f, 0, 0, source, 0)
@@ -54,8 +57,15 @@
         screen.idle()
     }
 
-    @Test
-    fun aMouseOrTouchpadCountsAndATouchscreenDoesNot() {
+    // Sends one press and checks that its down, move and up all give the expected result.
+    private fun assertPress(screen: AppScreen, toolType: Int, source: Int, expected: Boolean) {
+        press(screen, toolType, source)
+        val types = listOf(PointerEventType.Press, PointerEventType.Move, PointerEventType.Release)
+        assertEquals("tool type $toolType, source $source", types.map { it to expected }, seen)
+        seen.clear()
+    }
+
+    private fun startRecording(): AppScreen {
         val screen = AppScreen.start(null)
         // The recording screen is pushed over the app's page, so its full-screen Box receives
         // every event.
@@ -65,10 +75,12 @@
                 Box(Modifier.fillMaxSize().pointerInput(Unit) {
                     awaitPointerEventScope {
                         while (true) {
-                            // Presses and releases only: Compose adds hover events around a mouse's.
+                            // Presses, releases and moves while pressed only: Compose adds hover
+                            // events around a mouse's.
                             val event = awaitPointerEvent()
-                            if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
-                                seen.add(InputSourceChecker.isFromTouchOrStylus(event))
+                            val pressedMove = event.type == PointerEventType.Move && event.changes.any { it.pressed }
+                            if (event.type == PointerEventType.Press || event.type == PointerEventType.Release || pressedMove) {
+                                seen.add(event.type to InputSourceChecker.isFromTouchOrStylus(event))
                             }
                         }
                     }
@@ -77,15 +89,25 @@
         })
         // Composes the screen and starts its pointer loop before any event is sent.
         screen.idle()
-        press(screen, MotionEvent.TOOL_TYPE_MOUSE, InputDevice.SOURCE_MOUSE)
-        assertEquals(listOf(true, true), seen)
-        seen.clear()
-        press(screen, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN)
-        assertEquals(listOf(false, false), seen)
-        seen.clear()
+        return screen
+    }
+
+    @Test
+    fun aMouseOrTouchpadCountsAndATouchscreenDoesNot() {
+        val screen = startRecording()
+        assertPress(screen, MotionEvent.TOOL_TYPE_MOUSE, InputDevice.SOURCE_MOUSE, true)
+        assertPress(screen, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN, false)
         // A finger tool type with the touchpad source counts like the mouse, so the tool type
         // alone does not decide the result.
-        press(screen, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHPAD)
-        assertEquals(listOf(true, true), seen)
+        assertPress(screen, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHPAD, true)
+    }
+
+    @Test
+    fun aFingerFromTheMouseSourceCountsBetweenTouchscreenPresses() {
+        val screen = startRecording()
+        // Only the source changes here, so the result has to follow it there and back.
+        assertPress(screen, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN, false)
+        assertPress(screen, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_MOUSE, true)
+        assertPress(screen, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN, false)
     }
 }
